The quantity stepper on the ticket order screen is handled clumsily. The count lives only as EditText text and is re-parsed through a boxed Integer. Both stepper branches repeat the same "write the text, then recompute the total" pair, and the opening total of one is set without the field being set to match. The total is also worked out in binary floating point from a cents string and formatted with a locale-dependent pattern.

Quantity changes should go through one path that keeps the field and the total in agreement. The total should be exact decimal money, always shown as "¥" plus two digits after a point, whatever the device locale.

Today the order screen treats the quantity field as its only record of how many tickets are being bought. getCount reads countEdit, runs the text through Integer.valueOf and falls back to 0 on a NumberFormatException. The reduce branch only acts when that count is above 1. The add branch takes the count plus one. Each of the two branches then does the same two things in a row: it writes String.valueOf of the new number into countEdit and calls updateTotalPrice with the same number.

In initViews, when goods is present, only updateTotalPrice(1) is called. The field itself is never set from code, so the "1" on screen is whatever the layout puts there, probably "1". Nothing ties the two together.

updateTotalPrice takes price_rmb, which the comment describes as a price in cents held as a string. It parses it with Double.parseDouble, divides by 100, multiplies by the count and formats with new DecimalFormat("0.00"). For integer cents such as "1999" the double result is off by a tiny amount, and the two-decimal rounding happens to hide it. For "1999" and a count of 3, the double product is close to, but not exactly, 59.97, and only the rounding step makes it print as "¥59.97". The code reads correctly only because the formatter papers over binary fractions, which is the wrong tool for money.

The formatter has a second, quieter problem. DecimalFormat built from a pattern uses the default locale's symbols. On a device set to a locale with a comma decimal separator, the same order shows "¥59,97". Everywhere else the app presents prices with a point, so this is inconsistent.

There is also a small awkwardness in getCount itself. Integer.valueOf returns a boxed Integer that is immediately unboxed into the int return type. Integer.parseInt says what is meant and throws the same NumberFormatException for the same inputs, so the existing catch and its fallback of 0 stay exactly as they are.

The fix I want is a single private setCount(int) that writes the number into countEdit and refreshes the total. The reduce branch, the add branch and the initial set-up in initViews all go through it. I considered keeping an int field as the source of truth instead of the EditText text. I am not doing that because the field is editable. A user can type a number, and the buy path, which runs in another class, very probably reads countEdit directly. A separate int would silently disagree with what the user typed and what gets submitted. So the text stays the record, and the change only removes the duplicated write-and-recompute pairs. I am also not adding clamping or a text watcher. Those would change what happens when a user types a value, and that is not this task.

Calling setCount(1) in initViews instead of bare updateTotalPrice(1) does make the code write "1" into the field on entry. That is what the layout most likely already shows, and it guarantees the opening total and the opening quantity agree by construction instead of by coincidence. This stays inside the goods != null block, exactly where the old call was. Without goods, neither the field nor the total is touched on entry.

For the arithmetic I use java.math.BigDecimal. new BigDecimal on the price_rmb string, then movePointLeft(2) to turn cents into yuan exactly, then multiply by BigDecimal.valueOf(num), then setScale(2, RoundingMode.HALF_EVEN). The result is rendered with toPlainString after the "¥" prefix. I chose movePointLeft over divide because it is exact by definition and needs no rounding mode or constant. HALF_EVEN is DecimalFormat's default rounding, so on the rare input that carries fractional cents, the rounding rule is the same one as before, applied now to the exact value instead of a binary approximation. toPlainString never uses locale symbols and never switches to exponent notation.

Double.parseDouble tolerates leading and trailing whitespace, while the BigDecimal string constructor does not. To avoid making the screen stricter than it is today, I trim the string first. Both parsers accept exponent forms such as "1E3". Both throw NumberFormatException on an empty or non-numeric string. A null price_rmb raises a NullPointerException either way. So failure behaviour for these kinds of bad server data does not change.

Some examples. Take price_rmb "1999" and a count of 3. The old code computes 19.99 × 3 in double and formats it to "¥59.97" in a point locale, or "¥59,97" in a comma locale. The new code computes 19.99 × 3 = 59.97 exactly at scale 2 and shows "¥59.97" in every locale. Take "2000" and a count of 1. The old result is 20.0 formatted to "¥20.00". In the new code, "2000" has scale 0, movePointLeft(2) gives 20.00 at scale 2, and the result is "¥20.00". Take "1E3". The old value is 10.0, shown as "¥10.00". In the new code, movePointLeft on a scale of −3 lands at scale 0, and setScale(2) brings it back to "¥10.00". The only display difference for integer-cent prices is the decimal separator in comma locales.

The stepper behaves exactly as before for every text the field can hold. With "3", reduce sets "2" and add sets "4". With an empty or unparseable field, getCount gives 0, so reduce does nothing and add sets "1". With a typed "-5", add still gives "-4", as it does today. Only the path the new value takes into the field and the total is now shared. In every branch, the field and the total are written together, in the same order as before: text first, then total.

Outside the two methods and the onClick branches, only the imports need to change. java.text.DecimalFormat is no longer used, and java.math.BigDecimal and java.math.RoundingMode come in. The comment above updateTotalPrice still describes price_rmb as cents divided by 100 times the quantity. That stays true, and I note that the arithmetic is now exact decimal. onClick keeps its signature. getCount and updateTotalPrice stay private. The screen is still started the same way with the same extras, and the dialog listeners still receive the same activity. Code elsewhere that probably reads countEdit sees the same text as before.

A test should pin down the total text for a few cent strings and counts: "1999" × 3 gives "¥59.97", "2000" × 1 gives "¥20.00", and a padded " 1999 " × 1 gives "¥19.99". It should run under a comma-separator default locale to prove the point is always used. It should also check that after opening the screen with goods, countEdit reads "1" and the total matches one unit. Finally, it should confirm that add on an empty field yields "1" with the matching total, and that reduce at "1" leaves both untouched.

@@ -22,7 +22,8 @@
 import com.obrefen.nb.view.RoundedImageView;
 import com.obrefen.nb.view.ScrollListView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -130,7 +131,7 @@
 					this, photoView));
 			contentText.setText(goods.getName());
 			priceText.setText(goods.getPrice());
-			updateTotalPrice(1);
+			setCount(1);
 		}
 	}
 
@@ -148,17 +149,13 @@
 		case R.id.pop_reduce: {
 			int num = getCount();
 			if (num > 1) {
-				countEdit.setText(String.valueOf(num - 1));
-				updateTotalPrice(num - 1);
-			}
-			break;
-		}
-		case R.id.pop_add: {
-			int num = getCount() + 1;
-			countEdit.setText(String.valueOf(num));
-			updateTotalPrice(num);
-			break;
-		}
+				setCount(num - 1);
+			}
+			break;
+		}
+		case R.id.pop_add:
+			setCount(getCount() + 1);
+			break;
 		case R.id.buy:
 			if (!PreferenceStore.isLoggedIn(this)) {
 				Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -179,19 +176,25 @@
 
 	private int getCount() {
 		try {
-			return Integer.valueOf(countEdit.getText().toString());
+			return Integer.parseInt(countEdit.getText().toString());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
-	// 更新总额：price_rmb（分）/100 × 数量
+	// 设置购买数量，并同步刷新总额
+	private void setCount(int num) {
+		countEdit.setText(String.valueOf(num));
+		updateTotalPrice(num);
+	}
+
+	// 更新总额：price_rmb（分）/100 × 数量，按十进制精确计算
 	private void updateTotalPrice(int num) {
 		if (goods != null) {
-			DecimalFormat df = new DecimalFormat("0.00");
-			priceSumText.setText("¥"
-					+ df.format(Double.parseDouble(goods.getPrice_rmb()) / 100
-							* num));
+			BigDecimal total = new BigDecimal(goods.getPrice_rmb().trim())
+					.movePointLeft(2).multiply(BigDecimal.valueOf(num))
+					.setScale(2, RoundingMode.HALF_EVEN);
+			priceSumText.setText("¥" + total.toPlainString());
 		}
 	}
 
